When ads are placed on popular pages that already show ads, every matching card without a new ad is overwritten with the error placeholder. A refresh that brings back fewer ads, or none, therefore wipes out ads that were loaded and usable.

Callers should be able to ask, for AdFit, Google and Naver placement alike, that a card keeps the ad it already holds when there is no new one for it. New ads still go out first and in the same order, and a card that holds no ad still becomes the error placeholder. Existing Kotlin and Java calls must keep working with today's result.

The decision that matters sits in one line of `placeAds`. For each matching card it assigns the next ad from `remaining`, or `CafeAdState.Placeholder(true)` once the iterator has run out. It never reads what `card.cafeAdState` held before. That is harmless the first time a page is filled, but the pages are changed in place, so the same card objects can come through again while they carry ads from an earlier run. In that case a short or empty ads list destroys good state.

Take one daily page with two AdFit native cards that hold ads A and B, and a second run that supplies only ad C. Today the first card becomes C and the second becomes `Placeholder(true)`, although B was there a moment before. With an empty list both cards become `Placeholder(true)`. With the option on, the first run gives C and B, and the empty list leaves A and B where they are. With the option off, both results stay exactly as they are today.

I want this to be an option and not the new behaviour. Some callers may rely on the placeholder to show that loading failed, and a kept ad hides that failure. So `placeAds` gets a `keepLoadedAds` parameter that defaults to `false`, and all three `invoke` functions take the same parameter with the same default and hand it to each of their four `placeAds` calls. Having it on only one network would be odd, because all of them reach the same assignment and lose ads in the same way.

Callers could instead skip the call when their ads list is empty, but that covers only part of the problem. Each `invoke` takes four lists, and one of them can be empty or short while the others are full. A caller would have to work out which cards run out, and that is exactly what the shared iterator in `placeAds` already knows. The check therefore belongs at the point where `remaining.hasNext()` is false.

The next question is what counts as holding an ad. Testing for anything other than `Placeholder` would be shorter, but it would also keep any further state that `CafeAdState` may have, such as one that stands for loading, and a card could then stay in it for good. I prefer to name the three states this code itself creates from loaded ads: `AdFitAd`, `GoogleAdManagerAd` and `NaverAdManagerAd`. Everything else becomes the error placeholder as before. I put this in a small private `holdsAd` function, and I give it a nullable receiver so that it also works if the card property turns out to be nullable.

The order of the two rules matters as well. A new ad always wins over an old one, even on a card that already holds an ad, because a refresh is meant to show fresh ads. Keeping applies only after the new ads have run out, so the existing page order and card order of the new ads does not change. Surplus ads are still left unused. A `Placeholder` that is already on a card is not worth keeping, so with no new ad it is replaced by `Placeholder(true)` whether the option is on or off.

Two consequences fall to a caller who turns the option on. If it releases the old ads before it places the new ones, a kept card would refer to a released ad, so it has to hold on to them until it knows which cards were refilled. Also, if the list of new ads contains an ad object that already sits on a later card, that ad can appear twice, because the placement does not compare ads. I expect freshly loaded ads to be new objects, so I leave that alone.

Compatibility needs some care. Kotlin calls with five lists still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, though, and the comment on the Naver overload explicitly mentions Java callers that use `invokeNaver`. I therefore put `@JvmOverloads` on all three functions, so the five-list methods still exist on the JVM. The component code only constructs the two classes with no arguments, and that does not change. `@JvmName` is still needed, since the two page builder overloads would clash with or without the Boolean, and its comment has to say so.

Some comments would otherwise become wrong. The KDoc of `placeAds` says that a card left without an ad becomes an error placeholder, and the comment in its body says the same for the two-page example and for an empty list. Both need the new condition. The KDoc also claims that the pages are returned, while `placeAds` has no return value, so I correct that phrase while I rewrite the sentence.

A test should run `placeAds` twice on the same pages. With the default, the second run with one ad for two filled cards must give the new ad and `Placeholder(true)`. With `keepLoadedAds` set, it must give the new ad and the old second ad, and an empty list must change neither card. A card that starts as a placeholder must end as `Placeholder(true)` in both modes. One case per `invoke` function should check that the flag reaches all four category and card type pairs, since a forgotten argument would compile silently because of the default.

@@ -17,67 +17,88 @@
 /**
  * Puts loaded ads into the ad cards of the popular pages: the ads of one category and card type go,
  * in order, into that category's cards of that type; a card left without an ad becomes an error
- * placeholder. The pages are changed in place and returned.
+ * placeholder. With [keepLoadedAds] such a card keeps the ad it already holds, if any, so that a
+ * refresh with too few ads does not clear ads placed earlier. The pages are changed in place.
  */
 internal fun placeAds(
     pages: List<PopularPage>,
     category: PopularCategoryType,
     cardType: PopularCardType,
     ads: List<CafeAdState>,
+    keepLoadedAds: Boolean = false,
 ) {
     // One iterator spans all matching pages, so ads go out in page order, then card order. With
     // two daily pages holding two cards and one card and only two ads, the first page's cards get
-    // both ads and the second page's card gets Placeholder(true). Surplus ads are left unused, and
-    // an empty ads list turns every matching card into a placeholder.
+    // both ads and the second page's card is left without one. Surplus ads are left unused. Cards
+    // left without an ad, which is all of them for an empty ads list, become Placeholder(true)
+    // unless keepLoadedAds is set and the card still holds an ad from an earlier run.
     val remaining = ads.iterator()
     pages.filter { it.category.categoryType == category }.forEach { page ->
         page.cards.filter { it.cardType == cardType }.forEach { card ->
-            card.cafeAdState = if (remaining.hasNext()) remaining.next() else CafeAdState.Placeholder(true)
+            if (remaining.hasNext()) {
+                card.cafeAdState = remaining.next()
+            } else if (!keepLoadedAds || !card.cafeAdState.holdsAd()) {
+                card.cafeAdState = CafeAdState.Placeholder(true)
+            }
         }
     }
 }
 
+/** Whether this state carries a loaded ad of one of the networks; false for any other state. */
+private fun CafeAdState?.holdsAd(): Boolean =
+    this is CafeAdState.AdFitAd ||
+        this is CafeAdState.GoogleAdManagerAd ||
+        this is CafeAdState.NaverAdManagerAd
+
 /** Places the AdFit ads of the popular list. */
 class PopularAdAssembler @Inject constructor() {
+    /** With [keepLoadedAds], cards that get no new ad keep the one they hold; see [placeAds]. */
+    @JvmOverloads
     operator fun invoke(
         pages: List<PopularPage>,
         dailyNativeAds: List<AdFitNativeAdBinder>,
         weeklyNativeAds: List<AdFitNativeAdBinder>,
         monthlyNativeAds: List<AdFitNativeAdBinder>,
         dailyBannerAds: List<AdFitNativeAdBinder>,
+        keepLoadedAds: Boolean = false,
     ): List<PopularPage> {
         // Daily native and daily banner AdFit ads target different card types, so neither list
         // uses up the other's cards.
-        placeAds(pages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_ADFIT_NATIVE_AD, dailyNativeAds.map { CafeAdState.AdFitAd(it) })
-        placeAds(pages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_ADFIT_NATIVE_AD, weeklyNativeAds.map { CafeAdState.AdFitAd(it) })
-        placeAds(pages, PopularCategoryType.CATEGORY_MONTHLY, PopularCardType.TYPE_ADFIT_NATIVE_AD, monthlyNativeAds.map { CafeAdState.AdFitAd(it) })
-        placeAds(pages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_ADFIT_BANNER_AD, dailyBannerAds.map { CafeAdState.AdFitAd(it) })
+        placeAds(pages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_ADFIT_NATIVE_AD, dailyNativeAds.map { CafeAdState.AdFitAd(it) }, keepLoadedAds)
+        placeAds(pages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_ADFIT_NATIVE_AD, weeklyNativeAds.map { CafeAdState.AdFitAd(it) }, keepLoadedAds)
+        placeAds(pages, PopularCategoryType.CATEGORY_MONTHLY, PopularCardType.TYPE_ADFIT_NATIVE_AD, monthlyNativeAds.map { CafeAdState.AdFitAd(it) }, keepLoadedAds)
+        placeAds(pages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_ADFIT_BANNER_AD, dailyBannerAds.map { CafeAdState.AdFitAd(it) }, keepLoadedAds)
         return pages
     }
 }
 
 /** Places the Google and Naver ad manager ads of the popular list. */
 class PopularAdPageBuilder @Inject constructor() {
+    /** With [keepLoadedAds], cards that get no new ad keep the one they hold; see [placeAds]. */
+    @JvmOverloads
     operator fun invoke(
         popularPages: List<PopularPage>,
         googleNativeAds: List<NativeAd>,
         googleWeeklyFeedAds: List<NativeAd>,
         googleWeeklyBannerAds: List<NativeAd>,
         googleBannerAds: List<NativeAd>,
+        keepLoadedAds: Boolean = false,
     ): List<PopularPage> {
         // googleNativeAds fill only the daily native cards; the weekly native cards take
         // googleWeeklyFeedAds.
-        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD, googleNativeAds.map { CafeAdState.GoogleAdManagerAd(it) })
-        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD, googleWeeklyFeedAds.map { CafeAdState.GoogleAdManagerAd(it) })
-        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_BANNER_AD, googleWeeklyBannerAds.map { CafeAdState.GoogleAdManagerAd(it) })
-        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_BANNER_AD, googleBannerAds.map { CafeAdState.GoogleAdManagerAd(it) })
+        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD, googleNativeAds.map { CafeAdState.GoogleAdManagerAd(it) }, keepLoadedAds)
+        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD, googleWeeklyFeedAds.map { CafeAdState.GoogleAdManagerAd(it) }, keepLoadedAds)
+        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_BANNER_AD, googleWeeklyBannerAds.map { CafeAdState.GoogleAdManagerAd(it) }, keepLoadedAds)
+        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_GOOGLE_AD_MANAGER_BANNER_AD, googleBannerAds.map { CafeAdState.GoogleAdManagerAd(it) }, keepLoadedAds)
         return popularPages
     }
 
     /**
-     * Both overloads take five Lists and would share one JVM signature after erasure, so this one
-     * gets its own JVM name, which Java callers see as invokeNaver.
+     * Both overloads take five Lists, with or without the Boolean, and would share their JVM
+     * signatures after erasure, so this one gets its own JVM name, which Java callers see as
+     * invokeNaver. [keepLoadedAds] works as in the other overload.
      */
+    @JvmOverloads
     @JvmName("invokeNaver")
     operator fun invoke(
         popularPages: List<PopularPage>,
@@ -85,13 +106,14 @@
         naverWeeklyFeedAds: List<Any>,
         naverWeeklyBannerAds: List<Any>,
         naverDailyBannerAds: List<Any>,
+        keepLoadedAds: Boolean = false,
     ): List<PopularPage> {
         // Each element must be a NaverNativeAd, or the cast throws ClassCastException before any
         // card of this call is changed.
-        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD, naverDailyFeedAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) })
-        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD, naverWeeklyFeedAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) })
-        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD, naverWeeklyBannerAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) })
-        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD, naverDailyBannerAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) })
+        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD, naverDailyFeedAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) }, keepLoadedAds)
+        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD, naverWeeklyFeedAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) }, keepLoadedAds)
+        placeAds(popularPages, PopularCategoryType.CATEGORY_WEEKLY, PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD, naverWeeklyBannerAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) }, keepLoadedAds)
+        placeAds(popularPages, PopularCategoryType.CATEGORY_DAILY, PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD, naverDailyBannerAds.map { CafeAdState.NaverAdManagerAd(it as NaverNativeAd) }, keepLoadedAds)
         return popularPages
     }
 }
